The password reset page always opens with an empty phone field, even when the screen that opens it already knows the user's number, so people have to type it again. Please let an opening screen hand over a known number and have the page show it, with the cursor waiting in the code field. Numbers formatted with spaces or hyphens should be accepted and shown as plain digits. Anything else that is not purely digits, such as a masked number, should be ignored. The number must stay editable, and opening the page without one must work as it does now.

Today the page sets up its inputs in initView by creating an SmsCodeController, tying the phone field to the next button, and tying the send button to that same phone field. Nothing after that puts any text into the phone field, and nothing there looks at the Intent that started the page. A number supplied by the opening screen would simply be ignored.

That is an odd gap, because the page already does this in the other direction. When the reply is good, it puts a "phone" extra and a "code" extra on the Intent for the next screen before starting it and finishing. The number travels forward out of this page but cannot travel into it. LoginActivity refers to this class by its class object, and a login form is a likely place for a number to have been typed already.

I want an optional string extra, read once while the page is being set up. Using the same "phone" key for the incoming and outgoing number keeps one word for one thing, so I give it a public constant and use that constant where the outgoing extra is written. The value stays "phone", so whatever the next screen reads is unchanged. A small static method that builds the Intent saves callers from having to know the key at all.

The alternative is a public static field or a setter on the activity. The platform creates the activity, so a caller has no instance to call a setter on, and a static field would outlive the visit and leak a number into the next one. An Intent extra belongs to exactly one opening and is still there if the activity is recreated.

Where the number is filled in matters. The controller is given the phone field and the next button together, so it probably watches the text to decide whether the button may be used. I therefore set the text after both bind calls, at the end of initView. Filling it in earlier, say in loadParams, could mean that a listener attached later never hears about the number and the button does not match the field.

The incoming value also needs some care. Screens often hold a number in display form, so I strip whitespace and hyphens wherever they occur, not only at the ends. What remains has to consist entirely of the digits 0 to 9, otherwise it is dropped. The important case is a masked number: putting asterisks in the field would look helpful while forcing the user to clear it. I do not check the length, because nothing here says which lengths are valid, and I would rather not invent a rule that the controller or the server may disagree with.

Take "138 0013-8000" as the extra. Under the present lines the phone field gets no text from it. With the new behaviour the separators go, "13800138000" is left, it passes the digit check, the field shows it, and focus moves to the code field. Take "138****8000" instead: nothing is stripped, the asterisks fail the check, and the field is left alone, exactly as if no number had been passed. A value of "+86 13800138000" is also ignored because of the plus sign. Guessing at how to remove a country code seems worse than asking the user to type.

Opening the page without the extra has to remain what it is now. In that case getStringExtra returns null, the reader returns an empty string, and the fill step returns before touching either field or the focus. A null passed to the Intent-building method ends up on the same path, so a caller with nothing to offer does not need a branch of its own.

Focus moves only when a number was actually filled in, since only then is the code the next thing to type. I leave the phone field enabled, because the known number may be an old one and the user must be able to correct it. I also do not send the SMS automatically: that is a visible action with a cost, and it should stay behind the user's tap. If the user edits a filled-in number and the device is rotated, the platform restores view state after creation, so the edited text should win over the extra. That relies on the base class calling these setup methods during creation, which is probably so but worth confirming.

The outgoing side needs no change in meaning. It still reads the field as it stands, so the comment about an untrimmed " 138" stays true for typed input; a filled-in number simply has no spaces to carry. The description at the top of the file should mention the optional incoming number, because otherwise a reader would take typing to be the only source.

Tests should pin down the page opened with no extra, with a plain number, with "138 0013-8000", with "138****8000", and with a string of only spaces. The second and third should show digits only and put focus on the code field; the others should leave the phone field empty. I would also check that the next button ends up in the same state for a filled-in number as for the same number typed by hand, since that is the one place where the order of the calls in initView can go wrong, and that the extras sent to the next screen keep their keys.

@@ -4,9 +4,13 @@
  * field, so it must run before initView and initExtra, which use those fields. The next button is
  * disabled while a request is in flight and is re-enabled when handleResetResponse receives the
  * reply.
+ *
+ * The opening screen may pass a phone number it already knows, see newIntent. It is filled into the
+ * phone field, where the user can still change it. Without one the field starts out empty.
  */
 package com.belraren.main.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,12 @@
 import app.util.StatusBarUtil;
 
 public class ForgetActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * String extra holding a phone number. Optional on the Intent that opens this page, and always
+     * set on the Intent that opens ResetActivity.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     public ImageView back;
     public TextView title;
     public EditTextWithDel phone;
@@ -52,6 +62,9 @@
         SmsCodeController smsCodeController = new SmsCodeController(this);
         smsCodeController.bindPhoneInput(phone, next);
         smsCodeController.bindSendButton(sendCode, phone, "修改密码", null);
+        // Filled in only after the bindings, so that anything the controller attached to the phone
+        // field sees the number just as if it had been typed.
+        fillKnownPhone();
     }
 
     @Override
@@ -60,6 +73,41 @@
         next.setOnClickListener(this);
         // This class's own click listeners are attached before the base class's initExtra runs.
         super.initExtra();
+    }
+
+    /**
+     * Builds the Intent that opens this page with a phone number already filled in.
+     *
+     * @param knownPhone the number to show; spaces and hyphens are dropped. Null, or anything that
+     *                   is not all digits after that, opens the page with an empty phone field.
+     */
+    public static Intent newIntent(Context context, String knownPhone) {
+        Intent intent = new Intent(context, ForgetActivity.class);
+        intent.putExtra(EXTRA_PHONE, knownPhone);
+        return intent;
+    }
+
+    /** 如果打开页面时带了手机号，则填入输入框，并把焦点移到验证码。 */
+    private void fillKnownPhone() {
+        String knownPhone = readKnownPhone();
+        if (knownPhone.isEmpty()) {
+            return;
+        }
+        phone.setText(knownPhone);
+        // The number is there already, so the code is the next thing to type.
+        code.requestFocus();
+    }
+
+    /** 读取打开页面时带来的手机号，没有或无法使用时返回空字符串。 */
+    private String readKnownPhone() {
+        String extra = getIntent().getStringExtra(EXTRA_PHONE);
+        if (extra == null) {
+            return "";
+        }
+        // Display formatting such as "138 0013-8000" is reduced to its digits. A masked number such
+        // as "138****8000" is of no use here and is ignored.
+        String digits = extra.replaceAll("[\\s-]", "");
+        return digits.matches("[0-9]+") ? digits : "";
     }
 
     /** 验证码校验通过后，带上手机号和验证码进入重置密码页。 */
@@ -75,7 +123,7 @@
                 // unlike the value requestReset sends, so " 138" would travel here with its
                 // leading space.
                 intent.putExtra("code", code.getText().toString());
-                intent.putExtra("phone", phone.getText().toString());
+                intent.putExtra(EXTRA_PHONE, phone.getText().toString());
                 startActivity(intent);
                 // Finishing here means going back from ResetActivity skips this page.
                 finish();
